Once a node label edit is started, the text field stays on the panel until the user presses Enter. If the user clicks elsewhere in the tree, moves the focus to another component, resizes the panel, or loads another reader or dataset, the field is left floating where the node used to be. It keeps its old bounds while the tree moves underneath it, and for a new dataset it points at a node from the old data. An open edit should end, keeping what was typed, whenever the view changes under it or the user clearly moves on.

Today a label edit ends in three ways only. `startLabelEdit` places a `JTextField` over the painter's text area for the link, gives it fixed bounds, and registers a `LabelEditCommitListener`. That listener calls `commitLabelEdit()` when Enter is pressed. The other ways out are a later `startLabelEdit` call, which commits the previous edit first, or a caller that commits explicitly. Nothing else closes the editor, even though several things make its fixed bounds wrong.

The first case is a press on the panel. `mousePressed` passes the event straight to the control, which may select, expand or animate, and the nodes move while the editor stays put. A press on the text field itself goes to the field's own listeners and not to the panel. So any press that reaches the panel's `mousePressed` lands outside the editor, which is a clear sign that the user has moved on. I commit the edit there before forwarding the event. When no edit is open, `commitLabelEdit()` returns at once, so ordinary clicks behave as before.

The second case is focus. If the user tabs away or clicks another component in the window, the panel gets no mouse event at all. The JPanel does not grab focus on a click either, so the mouse path does not cover this. I add a focus listener to the editor that commits on a focus loss. Temporary losses should not count, such as a popup menu opening or the window losing focus for a moment. Committing on those would end an edit the user is still in the middle of, so I only commit when `isTemporary()` is false. I add the `FocusAdapter` and `FocusEvent` imports for this.

This listener has a trap. A focus-lost event is queued, so it can arrive after its editor has already been replaced. `startLabelEdit` commits the old editor and creates a new one at once. The old field's late focus-lost event would then call `commitLabelEdit()` and close the brand-new edit. The listener therefore checks that `e.getComponent()` is still the current `labelEditor` before it commits.

The same concern makes me reorder the end of `commitLabelEdit(String)`. The current code calls `remove(labelEditor)` first and only then clears `labelEditLink` and `labelEditor`. Removing the focus owner is exactly what produces a permanent focus loss. Any commit reached from that, by whatever route, should already see no active edit. Otherwise it could apply the label a second time, or dereference a half-cleared state. I keep the text update first, as today, then copy the editor into a local, clear both fields, remove the editor and repaint. The old comment about the order of removal and clearing becomes false, so I rewrite it to explain the new order.

The third case is resizing. `setBounds` passes the new size to the control and repaints, so the layout changes and the editor's rectangle no longer matches its node. Moving the editor to the painter's new text area would be nicer. But the painter probably only recomputes geometry when it paints, so asking it during `setBounds` could return stale values. Committing is the predictable choice. There is one edge case I must handle. Adding the editor invalidates the container, and a parent layout pass can call `setBounds` on the panel with the same values again. Committing on every call would close an edit the moment it opens. So I commit only when `width` or `height` differs from the current `getWidth()`/`getHeight()`, read before `super.setBounds` runs. Position alone does not affect the control, which only gets a size.

For example, take a 400 by 400 panel with an edit open on a node labelled "abc", where the user has typed "abd". A call to `setBounds(0, 0, 500, 400)` today leaves the field at its old rectangle over whatever node is now there, still holding "abd". With the change, "abd" is written to the node, the field is removed and the tree is repainted at the new size. A repeated `setBounds(0, 0, 400, 400)` leaves the edit open in both versions.

The fourth case is switching data. `setSTReader` and `setDataset` hand over to the control, which probably loads a different tree. The open edit refers to a link in the old data. `commitLabelEdit` looks the node up through the cached `starTree`, so a commit after the switch could hit the wrong tree or a missing node. I commit before handing over, while the edited node still exists. Example code calls both setters before any edit can exist, and there the commit is a no-op.

I choose committing over discarding everywhere. Enter already commits, and the text stays selected until the user types. Losing typed text on a stray click or a resize would be worse than keeping it. A cancel gesture, such as Escape, is a separate feature and I leave it out.

A test should pin down several things. With an edit started, a `mousePressed` on the panel commits the field's text to the node and leaves `labelEditor` null. A `setBounds` with a new width commits, while one with unchanged width and height does not. `setDataset` commits before the control switches. A queued focus-lost event from a replaced editor leaves the newer edit open. Calling `commitLabelEdit()` twice applies the text once and never throws. The existing test subclass calls `setBounds(0, 0, 400, 400)` before any edit, which stays unaffected.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -189,6 +191,12 @@
 
 	public void setBounds(int x, int y, int width, int height)
 	{
+		// A new size changes the layout, so an open label editor would no longer sit over its
+		// node; the edit is committed first. A call that keeps the size, as a parent's layout
+		// pass may make after the editor is added, leaves the edit open.
+		if (width != getWidth() || height != getHeight()) {
+			commitLabelEdit();
+		}
 		super.setBounds(x,y,width,height);
 		// Keeps the control's size equal to the panel's bounds so layout and painting use the same
 		// area.
@@ -243,11 +251,12 @@
 		// here.
 		NodeData n = starTree.getTree().getNodeData(labelEditLink.getLinkChild());
 		n.setText(text);
-		// The editor is removed and both fields are cleared before repainting, so later calls see
-		// no active edit.
-		remove(labelEditor);
+		// Both fields are cleared before the editor is removed. Removing the focused editor makes
+		// it lose focus, and any commit reached from that must already see no active edit.
+		JTextField editor = labelEditor;
 		labelEditLink = null;
 		labelEditor = null;
+		remove(editor);
 		repaintAll();
 	}
 
@@ -291,6 +300,17 @@
 		// Pressing Enter in the field commits the edit through this listener.
 		labelEditor.addActionListener(new LabelEditCommitListener(this));
 
+		// Moving the focus elsewhere for good, to another component or window, commits the edit
+		// as well. Temporary losses, such as a popup menu opening, keep it open. The check on the
+		// source ignores a late event from an editor that an earlier commit already replaced.
+		labelEditor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && e.getComponent() == labelEditor) {
+					commitLabelEdit();
+				}
+			}
+		});
+
 		return labelEditor;
 	}
 	
@@ -409,6 +429,9 @@
 
 	public void setSTReader(STReader reader)
 	{
+		// The edited node belongs to the data being replaced, so an open edit is committed while
+		// that data is still in place.
+		commitLabelEdit();
 		control.setSTReader(reader);
 	}
 
@@ -419,6 +442,8 @@
 
 	public void setDataset(String dataset)
 	{
+		// As in setSTReader, an open edit is committed before the data changes.
+		commitLabelEdit();
 		control.setDataset(dataset);
 	}
 
@@ -569,8 +594,11 @@
 
 	public void selectionChanged(Object[] addedNodes, Object[] removedNodes) {}
 
-	// Mouse events are forwarded to the control.
+	// Mouse events are forwarded to the control. A press that reaches the panel lands outside the
+	// label editor, whose own presses go to the text field, so an open edit is committed before
+	// the control reacts and perhaps moves the nodes.
 	public void mousePressed(MouseEvent e) {
+		commitLabelEdit();
 		control.mousePressed(e);
 	}
 	public void mouseClicked(MouseEvent e) {
